Looking up an address status by name only works when the letter case is exactly right. "Unconfirmed" or "confirmed" is logged as a failure and comes back as the default, or as null, even though the intended status is obvious. Please make the name lookup ignore letter case, while names that match nothing still get logged and fall back as they do today.

The lookup by integer code also repeats every status's code in a second place, wrapped in error handling that never fires. It should rely on the code each status already carries, with unchanged results.

The two lookups here do the same job, finding the constant that a code or a name refers to, and each is awkward in its own way. The name lookup hands its argument straight to valueOf, which demands the exact constant name. The integer lookup is a switch that spells out all four codes again, although the constructor already stores a code on every constant.

The name side is the one a caller feels. The constant is spelled UnConfirmed, with a capital C in the middle, and the ordinary spelling "Unconfirmed" makes valueOf throw. The existing Javadoc says as much. The exception is caught and logged, and DEFAULT_POLICY comes back, which is null for the one-argument overload. So a recognisable status becomes indistinguishable from a word that means nothing, and the log gains a stack trace for input that is only cased differently.

The integer side gives correct answers today, but at a cost. Each case wraps the return of an enum constant in a try with a catch that logs and returns the default. Returning a constant that already exists does not throw, so those four handlers are dead weight around a four-entry mapping. The mapping also has to agree by hand with the codes passed to the constructor. A fifth status could be declared with its own code, and the integer lookup would still answer with the default until someone remembered to add a case.

For codes I want to walk values() and compare each constant's value with the argument, returning DEFAULT_POLICY when the loop finishes. A static map from code to constant would also work, but for four constants it adds state without a real benefit. Indexing into values() by position would be shorter, yet it would tie the code to declaration order, and the explicit constructor argument exists precisely so that the two need not be the same thing. Since the lookup now depends on the field, I make it final and state beside it that codes must be unique, because with a duplicate the first constant declared would win.

For names I keep valueOf as the first attempt and put the tolerant search inside its catch block. An exact name therefore takes the same path as now. When valueOf throws, I go through the constants with equalsIgnoreCase, and only if that finds nothing do I log the exception and fall through to the default. The alternative is to drop valueOf and build an exception by hand for the log, but then the logged type and message would differ from what valueOf produces. Keeping the caught one leaves the failure trace as it is.

Some concrete values help. With "Unconfirmed", the present code logs an IllegalArgumentException and returns null from the one-argument overload; the new code returns UnConfirmed and logs nothing. With the integer 2, the switch returns Confirmed, and the loop returns Confirmed too, because that is the constant whose value is 2. With 4, neither finds a match and both return DEFAULT_POLICY, and neither logs.

The edge cases are few. A null name makes valueOf throw, and equalsIgnoreCase with a null argument is simply false, so the search ends without a match and the original exception is logged before the default is returned, as now. Ignoring case cannot confuse two statuses, since Unknown, None, Confirmed and UnConfirmed all differ by more than case. equalsIgnoreCase does not depend on the device's locale either, which matters on a phone, where lowercasing with the default locale can change the letter I. I do not trim whitespace or accept digits in the name lookup; " Confirmed" with a leading space keeps failing, because the need here is about letter case only.

One visible difference deserves to be stated plainly. A caller that passes its own default and a miscased name gets that default today and will get the matching constant instead. That is the point of the work, but any code that probably leans on the strictness should be checked for it. Gson's own matching of the serialized strings is a separate path and stays exact, so I say so in the header comment, to keep anyone from assuming that the leniency extends to deserialised data. The comment above the name lookup has to change as well, since it currently promises that "Unconfirmed" fails.

A test should pin down that codes 0 to 3 give Unknown, None, Confirmed and UnConfirmed, and that 4 and -1 give whatever default is passed. For names it should check each exact spelling, "Unconfirmed" and "CONFIRMED" as case variants, and an unknown word and null both returning the supplied default. Looping over values() and feeding each getValue() result back through the integer lookup is worth adding too, as it would catch a duplicated code on any later status.

@@ -2,7 +2,7 @@
  * Records whether an address is confirmed, with four states coded 0 to 3 in declaration order.
  * Gson uses the @SerializedName strings, equal to the constant names, while the fromValue
  * overloads convert from an integer code or a name and fall back to null when called with one
- * argument.
+ * argument. The name lookup ignores letter case; Gson's matching of its strings does not.
  */
 package com.mobile.skustack.enums;
 
@@ -26,7 +26,8 @@
     @SerializedName("UnConfirmed")
     UnConfirmed(3),;
 
-    private int value;
+    /** The integer code; fromValue(int) finds a constant by it, so no two may share one. */
+    private final int value;
 
     AddressStatus(int value) {
         this.value = value;
@@ -37,51 +38,30 @@
     public static AddressStatus fromValue(int RHS)
     { return AddressStatus.fromValue(RHS, null); }
     public static AddressStatus fromValue(int RHS, AddressStatus DEFAULT_POLICY) {
-        // Codes 0 to 3 map to their constants; anything else, for example 4, returns
-        // DEFAULT_POLICY.
-        switch (RHS) {
-            case 0:
-                try {
-                    return AddressStatus.Unknown;
-                } catch (Exception e) {
-                    Trace.printStackTrace(AddressStatus.class, e);
-                    return DEFAULT_POLICY;
-                }
-            case 1:
-                try {
-                    return AddressStatus.None;
-                } catch (Exception e) {
-                    Trace.printStackTrace(AddressStatus.class, e);
-                    return DEFAULT_POLICY;
-                }
-            case 2:
-                try {
-                    return AddressStatus.Confirmed;
-                } catch (Exception e) {
-                    Trace.printStackTrace(AddressStatus.class, e);
-                    return DEFAULT_POLICY;
-                }
-            case 3:
-                try {
-                    return AddressStatus.UnConfirmed;
-                } catch (Exception e) {
-                    Trace.printStackTrace(AddressStatus.class, e);
-                    return DEFAULT_POLICY;
-                }
-            default: return DEFAULT_POLICY;
+        // The match is the constant whose own code equals RHS; a code that no constant carries,
+        // for example 4, returns DEFAULT_POLICY.
+        for (AddressStatus status : AddressStatus.values()) {
+            if (status.value == RHS) return status;
         }
+        return DEFAULT_POLICY;
     };
 
 
     public static AddressStatus fromValue(String RHS)
     { return AddressStatus.fromValue(RHS, null); }
     /**
-     * valueOf needs the exact name, so "Unconfirmed" fails where "UnConfirmed" succeeds; the
-     * failure is logged and DEFAULT_POLICY returned.
+     * Letter case is ignored, so "Unconfirmed" and "UnConfirmed" both give UnConfirmed. When no
+     * constant matches, the failure is logged and DEFAULT_POLICY returned.
      */
     public static AddressStatus fromValue(String RHS, AddressStatus DEFAULT_POLICY) {
         try {return AddressStatus.valueOf(RHS); }
-        catch (Exception e) { Trace.printStackTrace(AddressStatus.class, e); }
+        catch (Exception e) {
+            // Not an exact name: accept one that differs only in letter case before giving up.
+            for (AddressStatus status : AddressStatus.values()) {
+                if (status.name().equalsIgnoreCase(RHS)) return status;
+            }
+            Trace.printStackTrace(AddressStatus.class, e);
+        }
         return DEFAULT_POLICY;
     };
 }
